A credential check has no limit of its own on how long it may take. When a server accepts the connection and then stalls or answers very slowly, whoever waits for the result waits as long as the code underneath allows. Let the code that creates a check optionally set a maximum duration in milliseconds, valid for all three kinds. A check that runs over should fail with an I/O timeout exception, not report wrong credentials or look like a cancelled coroutine. Zero or negative limits should be refused at creation. Checks created without a limit must behave as they do today.

CheckLambda takes a kind and a Koin scope, and invoke goes straight into the branch for that kind: a login through a FetchTarget, a ping to the server, or a login through a WebClient. Nothing in invoke bounds the whole operation. How long a check lasts is decided entirely by whatever sits underneath, so a stalled server keeps the caller waiting for a period this class has no say in. A credential check is probably something a person is waiting on, which makes a limit chosen by the creator a sensible thing to offer.

The limit belongs in the constructor, as a third parameter that defaults to null. The module builds its checks as CheckLambda(k.ordinal, this)::invoke, so a defaulted constructor parameter keeps that expression compiling with the same meaning. Putting the limit on invoke instead would alter the shape of the function being referenced, and an overload of invoke would risk making the reference ambiguous. The branches move unchanged in substance into a private runCheck, and invoke becomes the one place that applies the limit, so all three kinds are covered without repeating the wrapper in each.

For the wrapper I choose withTimeoutOrNull over withTimeout. The latter throws a TimeoutCancellationException, which is a CancellationException, and coroutine code commonly treats that as a normal cancellation and drops it quietly. I want an ordinary failure, so invoke throws InterruptedIOException. There is one trap: the last kind returns whatever tryLogin returns, and that may legitimately be null. A null from the timed block therefore cannot stand for both an empty result and an expired limit. I store the result in a separate variable and let the block return true, so only a missing true means that time ran out.

The ping needs one more thing. Its execute() call blocks, and cancelling a coroutine does not interrupt a blocked thread; the wrapper on its own would expire and then still have to wait for the call to finish. So the same limit is also set on the OkHttp call through its timeout(), which spans the whole call including reading the body. The two clocks start at slightly different moments, and near the limit either may be the one that surfaces. Both give an InterruptedIOException, so callers see the same type, and only the message may differ. Setting it on the single call also leaves the shared client's configuration alone.

Take a server that accepts the ping and then never sends a response. Under the present lines execute() waits until the client's own settings give up, whatever those are. With a limit of 3000, the check fails with an InterruptedIOException after about three seconds. With the default null, invoke returns runCheck(input) directly and the call's timeout is untouched, so the path is the same as now. For the other edge, if tryLogin returns null well within a limit of 3000, the block still yields true and invoke returns null instead of throwing.

Zero needs a decision, because the two mechanisms read it in opposite ways: withTimeoutOrNull treats it as already expired, while a zero timeout on the call means no limit at all. Refusing anything that is not positive when the check is created avoids that disagreement and shows the mistake early. One limit of the approach remains: the two login kinds are stopped by cooperative cancellation, so if either blocks a thread internally it will overrun until that work returns. Whether they do still has to be checked, as does how the router reacts to I/O exceptions once a limit is actually passed.

Tests should pin down that a stalled ping with a short limit throws InterruptedIOException promptly, that a login suspended past the limit throws the same type and not a cancellation, and that a null result inside the limit is returned as null. They should also confirm that 0 and -1 are rejected in the constructor, and that a check built with two arguments returns what its branch returns.

@@ -3,6 +3,8 @@
  * from the Koin scope at call time. Kind 0 logs in through a FetchTarget. Kind 1 sends a
  * token-authenticated ping to the server at baseUrl. Any other kind passes the credentials to a
  * WebClient. The first two return a Boolean, and the last returns whatever tryLogin returns.
+ * An optional time limit applies to every kind, and a check that exceeds it throws an
+ * InterruptedIOException.
  */
 package app.di
 
@@ -12,16 +14,45 @@
 import app.media2.FetchTarget
 import app.source.aknigi24.SubsonicParser
 import com.example.myapplication.audiobooks.data.remote.web.WebClient
+import java.io.InterruptedIOException
 import java.security.MessageDigest
 import java.security.SecureRandom
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.koin.core.scope.Scope
 
-class CheckLambda(private val kind: Int, private val scope: Scope) {
+class CheckLambda(
+    private val kind: Int,
+    private val scope: Scope,
+    // Longest time one check may take, in milliseconds. Null means no limit.
+    private val timeLimitMillis: Long? = null
+) {
+    init {
+        require(timeLimitMillis == null || timeLimitMillis > 0) {
+            "timeLimitMillis must be positive: $timeLimitMillis"
+        }
+    }
+
     suspend operator fun invoke(input: StoredCredentials): Any? {
+        val limit = timeLimitMillis ?: return runCheck(input)
+        // The result is kept apart from the timeout signal, because a check may itself return null.
+        var result: Any? = null
+        val finished = withTimeoutOrNull(limit) {
+            result = runCheck(input)
+            true
+        }
+        if (finished == null) {
+            // An I/O failure, so that callers do not mistake it for a cancelled coroutine.
+            throw InterruptedIOException("Credential check took longer than $limit ms")
+        }
+        return result
+    }
+
+    private suspend fun runCheck(input: StoredCredentials): Any? {
         when (kind) {
             0 -> {
                 val m = scope
@@ -44,6 +75,9 @@
                             "v" to "1.16.1", "c" to "Vetro", "f" to "json"
                         ).joinToString("&") { "${it.first}=${it.second}" }).build()
                     )
+                        // Cancelling the coroutine does not interrupt the blocking execute(), so
+                        // the call carries the limit too, including the time to read the body.
+                        .apply { timeLimitMillis?.let { limit -> timeout().timeout(limit, TimeUnit.MILLISECONDS) } }
                         .execute().use { it.body?.string() }
                 }
                 // A missing body and a parser result of null both report failure.
